Once the withdrawal proportion screen has loaded, it never refreshes. If the user leaves it, for example to the appraise page opened from the description text, and then comes back, the grade, proportion and rows stay as first loaded. The screen should reload its data whenever the user returns to it.

Right now onCreate runs initUI and then apiGetDetail exactly once. apiGetDetail sends ApiClient.proportion with a WithdrawDescCallback built from this activity. As far as I know of the program, that callback stores the new list through setProportions, hands it to the adapter with setItems, and writes the grade and proportion text. Nothing calls apiGetDetail again. The description text opens the appraise flow through AppraiseClickListener, which is exactly where the grade is likely to change. Going back to this screen only resumes the old activity, so it keeps showing the values from the first reply.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first creation. The first launch therefore still makes one request from onCreate. Putting the reload in onResume would send a second, duplicate request on every launch, because onResume follows onCreate. A configuration change that recreates the activity goes through onCreate again, not onRestart, so it also makes only one request. apiGetDetail is already a small method of its own, so onRestart can just call it after super.onRestart(). This needs no new listener class and no change to the callback. The callback already refills the existing adapter instead of building a new one, so repeated replies are safe for the list and views that initUI set up.

The comment in onCreate describes a single request. I am extending it to say that the same request repeats on return. The note on setProportions still holds, because the callback keeps feeding the adapter through setItems. A reply that arrives after the activity is gone is the same risk the first request already has, and I am not addressing it here. A Robolectric test should build the activity, stop and restart it through the controller, and check that the proportion request goes out a second time and that a new reply replaces the rows and grade text.

For example, the screen opens and shows "LV1" and "50%" with three rows. Today, after a trip to the appraise page, it still shows "LV1", "50%" and three rows whatever the server now holds. With onRestart, coming back sends a fresh request and shows the grade, proportion and rows from that reply. Returning from the home screen also triggers one reload, which is acceptable for a small read-only request.

@@ -54,13 +54,26 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
 
         // initUI must run first so the list, adapter and text views exist when the proportion
-        // reply arrives.
+        // reply arrives. onRestart repeats the same request when the user comes back to this
+        // screen; each reply refills the adapter set up here rather than building a new one.
         initUI();
         apiGetDetail();
     }
 
     public final void apiGetDetail() {
         ApiClient.proportion(new JSONObject(), new WithdrawDescCallback(this));
+    }
+
+    /**
+     * Reloads the grade, proportion and rows when the user returns to this screen, for example
+     * after the appraise page opened from the description text, so changed values show up
+     * without reopening the activity. Not called on first creation, so launch still makes a
+     * single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        apiGetDetail();
     }
 
     public final void initUI() {
